The nickname screen opens with an empty field even for someone who already has a nickname, so fixing one letter means typing it all again. It should open on the nickname kept on the device, ready to edit. Leaving with the back key silently drops whatever was typed; it should ask first when there is an unsaved change, and leave at once when there is none. Input made only of spaces should get the same refusal as an empty field. After a successful save, the device must keep exactly the name that was sent, whatever the field holds by then.

The screen behaves as if every visit were the first one. onCreate sets the layout, binds the views and finishes its setup without touching idNickname, so the current nickname never reaches the field, although onSuccess puts one under C_NICKNAME after each save. Correcting a typo means retyping the name from memory.

The value I need is already close at hand. When the arguments are built, PreferencesHelper is asked for C_TOKEN with a single key, and the result goes straight into a map of strings. I ask for C_NICKNAME in the same way. What comes back for a key that was never stored still has to be checked, so I accept both null and an empty string as meaning there is no nickname, and in that case I leave the field alone.

Once the field starts out filled, an abandoned edit becomes a real notion, and the screen needs a starting point to compare against. I take that starting point from the field after filling it, not from the stored string. If the layout limits the input length, a long stored name would be cut on display, and comparing with the stored string would then report a change the user never made. Reading the field back avoids that.

The back key gets the comparison. If the trimmed text equals the starting point, the press goes to super.onBackPressed as it does today. Otherwise a small dialog offers to discard or to keep editing, and only the discard button calls finish. Clearing a prefilled field counts as a change, while adding a trailing space does not, because both sides are trimmed. Someone with no nickname who opens the screen and types nothing leaves without being asked.

The confirm check has a gap of its own. It tests the raw text for emptiness, but the value put into the arguments is trimmed. With three spaces in the field, isEmpty is false on the raw text, the request goes out with an empty nickname, and a status of "1" would store an empty string on the device. With the new lines the text is trimmed first, gives "", and the user sees the existing 昵称不能为空! toast with nothing sent. Prefilling makes this a bit more likely to matter, since people will now be erasing and overwriting an existing name.

The other mismatch is between what is sent and what is stored. onSuccess reads the field again when the answer arrives. Suppose "Anna" is sent, and the field says "Annab" by the time the server replies with status "1". Today the device keeps "Annab" while the server was given "Anna". I remember the name at the moment it goes into the arguments and store that one, so the device keeps "Anna". The progress dialog probably blocks typing most of the time, but whether it can be cancelled is decided elsewhere, and the stored value should not depend on it.

I considered disabling the confirm button until the text differs from the starting point. I decided against it for two reasons. For someone with no nickname yet, the empty-field toast would become unreachable, and the stored nickname may lag behind the server if it was changed on another device, in which case sending the same text again is a legitimate wish. So confirming an unchanged name still sends it, just as confirming any non-blank text does now.

Locking the button while a request is running also looks tempting, but I only see the success path here. If a network failure is handled somewhere else, a lock set on confirm might never be released. Remembering the submitted name solves the actual inconsistency without that risk. It holds one value, so a second confirm replaces the first; that is acceptable as long as only one request runs at a time, which the progress dialog probably ensures.

The dialog brings one obligation of its own. The activity can finish while the dialog is open, for example when a late answer arrives with status "1" or when the delayed finish after error code 200 fires, and a rotation can destroy the activity too. Android complains about a window leaked by its activity in those cases. I keep a reference to the dialog and dismiss it in onDestroy, which covers all of these exits with one check, where handling each finish call separately would be easy to get wrong.

Rotation needs a thought for the field as well. The filling happens in onCreate, and the platform restores the saved text of a view with an id afterwards, so a half-typed name survives while the starting point still comes from the stored nickname. The back key therefore keeps asking after a rotation, which is what I want.

AccountActivity opens this screen with a plain intent that names the class, and that stays valid because no extra is required. What remains to be checked is the toolbar arrow: if its handler calls finish directly instead of going through the back press, it will leave without the question. I limit this work to the back key, because the arrow is not handled in the code I am touching and is probably shared with other screens.

Tests should pin the visible rules. With "Lily" stored, the field opens as "Lily" with the cursor at the end, and back leaves immediately; after changing it to "Lila", back shows the dialog, and keeping on editing leaves the text intact. A field of spaces yields the toast and no request. Sending "Anna", changing the field and then delivering status "1" leaves "Anna" under C_NICKNAME. Finally, finishing with the dialog open should leave no window behind.

@@ -1,11 +1,15 @@
 /*
- * Lets the user set a nickname. The confirm button sends the trimmed field text to the
+ * Lets the user set or change a nickname. The field opens with the one kept under C_NICKNAME, and
+ * the back key asks before an unsaved change is dropped.
+ * The confirm button refuses a blank field and otherwise sends the trimmed field text to the
  * save_user_nickname action. On status "1", onSuccess hands that text to PreferencesHelper under
  * C_NICKNAME and closes the screen; otherwise the screen stays open, unless error code 200 closes
  * it after a delay. The server's message is toasted in both cases.
  */
 package cn.pelvitec.bacaoo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -43,6 +47,16 @@
      */
     ApiRequest request = null;
 
+    /**
+     * Trimmed field text right after the screen was filled; anything else counts as unsaved.
+     */
+    private String initialNickname = "";
+    /**
+     * The nickname last sent to the server, stored on the device once the server accepts it.
+     */
+    private String submittedNickname;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +65,16 @@
         showProgressDialog();
         c().c(true);
         c().k(R.mipmap.ic_back);
+        showCurrentNickname();
     }
 
 
 
     @OnClick(R.id.id_sure)
     public void onClick() {
-        // An empty field is refused with a toast before any request is built or sent.
-        if(idNickname.getText().toString().isEmpty()){
+        // A blank field is refused with a toast before any request is built or sent.
+        String nickname = typedNickname();
+        if(nickname.isEmpty()){
             Toast.makeText(this,"昵称不能为空!",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -68,7 +84,8 @@
         }
 
         Map<String, String> args = new HashMap<>();
-        args.put("nickname", idNickname.getText().toString().trim());
+        submittedNickname = nickname;
+        args.put("nickname", nickname);
         args.put("token", PreferencesHelper.a(this).b("C_TOKEN"));
         request.a(args);
         request.a("save_user_nickname");
@@ -83,6 +100,50 @@
 
 
     /**
+     * Fills the field with the nickname kept on the device, if there is one, and takes what the
+     * field then holds as the starting point for spotting unsaved changes.
+     */
+    private void showCurrentNickname() {
+        String current = PreferencesHelper.a(this).b("C_NICKNAME");
+        if (current != null && !current.isEmpty()) {
+            idNickname.setText(current);
+            idNickname.setSelection(idNickname.length());
+        }
+        initialNickname = typedNickname();
+    }
+
+    private String typedNickname() {
+        return idNickname.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (typedNickname().equals(initialNickname)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * On status "1" the screen finishes right away; with error code 200 it finishes after 1000 ms;
      * any other error keeps it open so the user can retry. The toast after the branch shows the
      * server's message every time.
@@ -92,7 +153,7 @@
         super.onSuccess(request, response);
         ResultEntity entity = new Gson().fromJson(response, ResultEntity.class);
         if(entity.getStatus().equals("1")){
-            PreferencesHelper.a(this).a("C_NICKNAME", idNickname.getText().toString().trim());
+            PreferencesHelper.a(this).a("C_NICKNAME", submittedNickname);
             finish();
         }else{
             if(entity.getError_code() == 200){
